The cart total is shown as raw double text, so a total of 25 reads "25.0". A sum like 0.1 + 0.2 can read "0.30000000000000004". The cart should always show the total as money, with exactly two decimal places, so the figure next to checkout looks right.

updateTotal adds up price times quantity as a double for every selected item. It then appends that double straight onto the od_money_flag prefix, and the comment above that line even notes that 25 shows as "25.0". Double's default text has two problems for a price. It drops to a single trailing digit for whole amounts. It also shows binary rounding noise once fractional prices are summed. Two selected items priced "0.1" and "0.2" with quantity "1" give a total of 0.30000000000000004, and that whole string lands in totalText.

I want the displayed figure to have exactly two decimals with half-up rounding, so I will add a small static formatter next to updateTotal. It goes through BigDecimal.valueOf(total).setScale(2, RoundingMode.HALF_UP).toPlainString(). BigDecimal.valueOf works from the shortest decimal text of the double, and the noise disappears in the rounding: 0.30000000000000004 becomes "0.30", and 25.0 becomes "25.00". toPlainString keeps large totals out of scientific notation. I prefer this to String.format with "%.2f", because that follows the device locale and could switch the separator to a comma. That would not match the prices the server sends. I am not moving the whole sum to BigDecimal. Parsing stays with Double.parseDouble, so the inputs that are accepted and the NumberFormatException described in the Javadoc do not change.

One edge case matters. parseDouble accepts "NaN" and "Infinity", and BigDecimal.valueOf throws on those. That would turn a display quirk into a crash. For non-finite totals the formatter falls back to String.valueOf, which is exactly today's text. The selected count, the checkout label and the select-all logic are untouched. The comment about "25.0" has to be rewritten to describe the new rounding. The formatter needs two new imports from java.math.

A test of the formatter should pin these values: 25.0 gives "25.00", 0.1 + 0.2 gives "0.30", 12.345 gives "12.35", 0 gives "0.00", and Double.NaN still gives "NaN".

@@ -24,6 +24,8 @@
 import com.oblerix.app_android.util.SignUtil;
 import com.oblerix.app_android.view.BaseActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 
@@ -117,8 +119,8 @@
                 total += Double.parseDouble(item.gmFPrice) * Double.parseDouble(item.quantity);
             }
         }
-        // The total is appended with Double's default text, so 25 shows as "25.0".
-        this.totalText.setText(getString(R.string.od_money_flag) + total);
+        // The total is shown with two decimals rounded half up, so 25 shows as "25.00".
+        this.totalText.setText(getString(R.string.od_money_flag) + formatTotal(total));
         this.checkoutButton.setText(String.format(getString(R.string.str_blshopcart_topay), selectedCount));
         // With an empty cart both counts are 0, so the box ends checked; setChecked calls the
         // listener set in initViews whenever the state changes.
@@ -126,6 +128,16 @@
             this.selectAllBox.setChecked(true);
         else
             this.selectAllBox.setChecked(false);
+    }
+
+    /**
+     * Renders a cart total with exactly two decimal places, rounding half up, so 25.0 becomes
+     * "25.00" and 0.1 + 0.2 becomes "0.30"; NaN and infinite totals keep their default text.
+     */
+    static String formatTotal(double total) {
+        if (Double.isNaN(total) || Double.isInfinite(total))
+            return String.valueOf(total);
+        return BigDecimal.valueOf(total).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
